When a fixed document sequence is saved, a document without a part name gets a folder built only from its position. If another document in the sequence already has that folder, for instance after a new document is placed before one named /Documents/1/FixedDocument.fdoc, both end up with the same Source and one reference no longer leads to its own document. An unnamed document should never be given a folder that another document in the sequence uses. It should keep its positional number when that folder is free and otherwise take the next free higher number. Named documents keep their folders.

The save loop picks a folder for each document and builds the Source from that folder plus the fixed file name FixedDocument.fdoc. A document that already has a part name reuses the directory of that name. A document without one gets /Documents/ followed by its 1-based position. The two rules know nothing of each other, and nothing checks whether the positional folder already belongs to a named document. Because the file name is always the same, two documents in one folder necessarily share one Source.

Take a sequence with an unnamed document first and a document named /Documents/1/FixedDocument.fdoc second. Today the first gets the prefix /Documents/1/ from its position, and the second gets /Documents/1/ from its own name. Both DocumentReference entries then read /Documents/1/FixedDocument.fdoc, so the sequence refers twice to one part name. The content of both documents is probably written under that prefix as well, so they would compete for the same parts. The clash also sticks, since the generated name is stored on the document by setPartName.

The order can also be the other way round. With a document named /Documents/2/FixedDocument.fdoc in first place and an unnamed one in second, the position yields 2 and the same collision appears. So remembering folders as the loop passes them is not enough: it would catch this second case but miss the first, where the named document comes later. I need the folders of all named documents before any number is handed out, which means a short pass over the list ahead of the writing loop.

With that set in place, an unnamed document starts from its position and moves up until it finds a folder nobody holds. In the first example 1 is taken, so the new document gets /Documents/2/ and the named one stays in /Documents/1/. In the second example 2 is taken and the new document gets /Documents/3/. When there is no clash, the first attempt succeeds and the result is what it is now: an unnamed third document still lands in /Documents/3/. Each folder handed out has to enter the set too. With two unnamed documents followed by one named in /Documents/1/, the first moves to 2, and the second, whose position is also 2, must see that and go on to 3.

I considered moving the named document instead, or renumbering everything by position. Either would change names that a loaded package already carries, and other parts may refer to them. The unnamed document has no name that anyone can depend on yet, so it is the one that should give way. Starting the search at the position rather than at 1 keeps today's output wherever it is already correct.

The comparison needs some care. Package part names are equivalent when they differ only in letter case, so /documents/1/ and /Documents/1/ must count as the same folder; a sorted set with case-insensitive ordering covers that without a separate key. A stored name may also lack its leading slash, so I pass the folder through XpsValueParser.ensureLeadingSlash for the comparison. The prefix used for writing a named document does not go through that step, so its Source stays exactly as it is today.

One related case I leave alone: two documents that both carry names in the same directory, such as A.fdoc and B.fdoc side by side, still share a Source. Resolving that means relocating a named document, which is a different decision from choosing a fresh name. The directory expression is now needed in two places, so it moves into a small helper, and the comment about the third document has to mention the fallback to a higher number.

Tests should pin down both orders of the clash, the pair of unnamed documents before a named one, and a named folder that differs only in case. Each should check that the Source values are distinct and that the stored part name of the unnamed document agrees with its Source. A further test with only unnamed documents should confirm that the numbering remains 1, 2, 3.

@@ -22,6 +22,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xps.metadata.PropertyValue;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class FixedDocumentSequence extends XpsResource {
 	//The name of the FixedDocumentSequence part.
@@ -157,8 +159,16 @@
 		// write pages contents
 		context.beginSequence();
 
+		// Folders held by the named documents. They are collected before the loop because a named
+		// document can follow an unnamed one. Part names that differ only in case are equal.
+		Set<String> usedFolders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (XpsFixedDocument document : documents) {
+			if (!StringUtil.isNullOrEmpty(document.getPartName()))
+				usedFolders.add(XpsValueParser.ensureLeadingSlash(getDocumentFolder(document.getPartName())));
+		}
+
 		// Document numbers are 1-based, so an unnamed third document is written under
-		// "/Documents/3/".
+		// "/Documents/3/", or under the next higher number whose folder is free.
 		int i = 1;
 		for (XpsFixedDocument document : documents) {
 			// Each document gets this sequence as its owner before it is written.
@@ -167,13 +177,14 @@
 			XmlElement pageEntry = doc.createElement(
 					"DocumentReference", "http://schemas.microsoft.com/xps/2005/06");
 			// determine the name of the document
-			String prefix = StringUtil.isNullOrEmpty(document.getPartName()) ? StringUtil.format("/Documents/{0}/", new Object[] { i }) :
-					PathUtil.getDirectoryName(document.getPartName()).replace('\\', '/') + "/";
-			// The generated name is stored on the document so that its part name agrees with the
-			// Source written below.
+			String prefix;
 			if (StringUtil.isNullOrEmpty(document.getPartName())) {
-				prefix = StringUtil.format("/Documents/{0}/", new Object[] { i });
+				// The generated name is stored on the document so that its part name agrees with
+				// the Source written below.
+				prefix = reserveDocumentFolder(i, usedFolders);
 				document.setPartName(prefix + "FixedDocument.fdoc");
+			} else {
+				prefix = getDocumentFolder(document.getPartName());
 			}
 			// Source always ends in "FixedDocument.fdoc", whatever file name an existing part name
 			// had; only its directory is reused.
@@ -193,6 +204,26 @@
 	}
 
 	/// <summary>
+	///     Gets the folder of a document part, with forward slashes and a trailing slash.
+	/// </summary>
+	private static String getDocumentFolder(String documentPartName) {
+		return PathUtil.getDirectoryName(documentPartName).replace('\\', '/') + "/";
+	}
+
+	/// <summary>
+	///     Finds the first free document folder, counting up from the given number, and adds it
+	///     to the used ones.
+	/// </summary>
+	private static String reserveDocumentFolder(int number, Set<String> usedFolders) {
+		String folder = StringUtil.format("/Documents/{0}/", new Object[] { number });
+		while (!usedFolders.add(folder)) {
+			++number;
+			folder = StringUtil.format("/Documents/{0}/", new Object[] { number });
+		}
+		return folder;
+	}
+
+	/// <summary>
 	///     Creates the job print ticket metadata tree from the given part stream.
 	/// </summary>
 	@Override
